The custom dialog's settings only work in one order. Alignment, animation, shade, outside-tap closing and size all reach straight into the dialog, so calling any of them before the layout is loaded crashes. Calling the loading step a second time, for example to swap layouts, builds a new dialog and silently drops everything set earlier. Settings should be allowed before or after the layout is loaded. Those made earlier should take effect when it is built and survive a rebuild. Settings made after building should still apply at once, as they do now.

Each configuration method here (置对齐方式, 置动画, 置背景阴影透明度, 置点击外部可否关闭 and 置尺寸2) starts by dereferencing 对话框, either through getWindow() or directly. That field is only assigned inside 创建对话框, which inflates the layout and makes a fresh Dialog. Before that call 对话框 is null, so a caller who configures first and loads the layout second gets a NullPointerException on the first setter. The class comment describes the grid and animation codes but says nothing about this ordering rule, so it is easy to fall into.

The second half of the same weakness shows when 创建对话框 runs again. It overwrites 对话框 with a brand-new Dialog built from R.style.lcdialog, so any gravity, animation, dim amount, outside-touch behaviour or layout size set on the old one is gone. A caller who rebuilds the dialog with a different layout has to repeat every setter, and nothing tells them to.

The fix I want is for the class to remember what was asked for and not only forward it. I keep one field per setting, holding the value already resolved to what the Window or Dialog call takes: the Gravity flags picked from 对齐, the style id picked from 动画, the dim amount as a float, the outside-touch flag and the width and height pair. Each setter stores its value and, if a dialog already exists, applies it right away. 创建对话框 then calls a private helper that pushes every remembered value onto the dialog it has just built, after setContentView and the three listeners, the same point at which a caller using the present order would make these calls.

The fields use boxed types and an array so that null can mean "never set". I do not want to copy guessed defaults into fields. The lcdialog style probably sets its own gravity, dim amount and animations, and writing Gravity.CENTER or a dim of 0 onto every new dialog would override the theme for callers who never asked. With null left alone, a caller who touches no setter gets exactly the themed dialog they get today.

The other approach the code suggests is to build the Dialog in a constructor or field initialiser from 窗口, so that 对话框 is never null. That doesn't work because setContentView needs the layout, which only arrives with 创建对话框, and a rebuild would still throw the settings away. A builder that gathers everything and then creates would change the public shape callers rely on. Remembering values inside the existing methods keeps every signature and every return value as it is.

Some behaviour has to stay put. The lookups 对齐[对齐方式] and 动画[动画方式] still happen inside the setter, before anything is stored, so an index outside 0 to 8 or 0 to 4 still throws ArrayIndexOutOfBoundsException at the call and leaves no bad value behind. The shade conversion is still 透明度 / 255f. A setter called after 创建对话框 still acts on the live dialog at once, now after storing the value. 显示 is not part of this: it still needs a dialog, and showing without a layout has nothing to show anyway.

Two examples. Take 置对齐方式(7) and then 置背景阴影透明度(51), both before 创建对话框. Today the first call throws a NullPointerException. With the change, the first call stores Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the second stores 0.2f. When 创建对话框 runs, the new window gets that gravity and a dim of 0.2. Now take 置尺寸2(600, 400) after a first 创建对话框, followed by a second 创建对话框 with another layout. Today the second dialog falls back to the style's size. With the change, it is given setLayout(600, 400) again as it is built.

On ordering inside the helper: gravity, animation, dim, outside-touch and size don't depend on each other, so applying them in a fixed order gives the same result as whatever order the caller used. setLayout runs after setContentView, as it would in the caller's own code today, so the content view does not reset the size. The class comment gains a sentence saying settings may come before or after loading and are kept across a rebuild, so the documented contract matches the behaviour.

A test should configure every setter before 创建对话框 and check that the resulting Window carries the gravity, animation style, dim amount and layout size, and that the dialog honours the outside-touch flag. It should also check that a second 创建对话框 carries them over, that a setter called after creation changes the live window immediately, and that an out-of-range alignment index still throws without changing the stored alignment. A dialog built with no setters called should keep the style's own values.

@@ -13,6 +13,8 @@
  * 5 right, 6 bottom left, 7 bottom, 8 bottom right.
  * 置动画 takes 0 (none), 1 (in from the top), 2 (in from the bottom), 3 (in from the left) or
  * 4 (in from the right).
+ * The settings may be made before or after 创建对话框: those made before are applied when the
+ * dialog is built, and all of them are kept when 创建对话框 is called again.
  */
 public class 自定义对话框 {
 
@@ -33,6 +35,12 @@
     private final Activity 窗口 = 窗口组件.取当前窗口();
     private Dialog 对话框;
     private 事件 监听器;
+    // Settings as asked for, applied to every dialog 创建对话框 builds; null means never set.
+    private Integer 重力;
+    private Integer 动画样式;
+    private Float 阴影;
+    private Boolean 外部关闭;
+    private int[] 尺寸;
 
     public void 监听事件(事件 事件) {
         监听器 = 事件;
@@ -46,7 +54,16 @@
         对话框.setOnShowListener(d -> { if (监听器 != null) 监听器.被显示(); });
         对话框.setOnDismissListener(d -> { if (监听器 != null) 监听器.被关闭(); });
         对话框.setOnCancelListener(d -> { if (监听器 != null) 监听器.被取消(); });
+        应用设置();
         return 根;
+    }
+
+    private void 应用设置() {
+        if (重力 != null) 对话框.getWindow().setGravity(重力);
+        if (动画样式 != null) 对话框.getWindow().setWindowAnimations(动画样式);
+        if (阴影 != null) 对话框.getWindow().setDimAmount(阴影);
+        if (外部关闭 != null) 对话框.setCanceledOnTouchOutside(外部关闭);
+        if (尺寸 != null) 对话框.getWindow().setLayout(尺寸[0], 尺寸[1]);
     }
 
     public void 显示() {
@@ -54,23 +71,28 @@
     }
 
     public void 置对齐方式(int 对齐方式) {
-        对话框.getWindow().setGravity(对齐[对齐方式]);
+        重力 = 对齐[对齐方式];
+        if (对话框 != null) 对话框.getWindow().setGravity(重力);
     }
 
     public void 置动画(int 动画方式) {
-        对话框.getWindow().setWindowAnimations(动画[动画方式]);
+        动画样式 = 动画[动画方式];
+        if (对话框 != null) 对话框.getWindow().setWindowAnimations(动画样式);
     }
 
     /** 0 (no shade) to 255 (black). */
     public void 置背景阴影透明度(int 透明度) {
-        对话框.getWindow().setDimAmount(透明度 / 255f);
+        阴影 = 透明度 / 255f;
+        if (对话框 != null) 对话框.getWindow().setDimAmount(阴影);
     }
 
     public void 置点击外部可否关闭(boolean 可否关闭) {
-        对话框.setCanceledOnTouchOutside(可否关闭);
+        外部关闭 = 可否关闭;
+        if (对话框 != null) 对话框.setCanceledOnTouchOutside(可否关闭);
     }
 
     public void 置尺寸2(int 宽度, int 高度) {
-        对话框.getWindow().setLayout(宽度, 高度);
+        尺寸 = new int[]{宽度, 高度};
+        if (对话框 != null) 对话框.getWindow().setLayout(宽度, 高度);
     }
 }
